A toolbar item often gets configured before its view exists: the content description, enabled state, visibility, alpha, click listener or icon tint are set first, and a bind method runs later. Today those values mostly stay in fields and never reach the view bound afterwards. The item then shows up enabled, visible and untinted, with no click handling, even though the caller said otherwise. Values set before binding should reach whichever view is bound later. A caller's own view must keep anything the item was never asked to change. Before binding, isEnabled and isVisible should report what was set.

The setters split into two groups. Some only write to views: setEnabled and setClickListeners forward straight to the VMenuItemView and the plain view through VViewUtils and keep nothing, and setItemAlpha does the same with the clamped value. The others cache and forward: setContentDescription keeps the description, setIconTint keeps the tint list and mode, and setVisibilityAll keeps visibilityState. Neither bind method reads any of those fields afterwards. bindMenuItemView builds the view, tags it, calls setTitle and may assign an id. bindView stores the plain view, sets the title, tags it and may assign an id. Anything configured earlier is therefore lost, whether it was cached or not.

The comment on setIconTint says that with no view bound "only the fields change", and setUIMode carries the same note. That is accurate, and it is the whole problem: the fields change, nothing later acts on them, and the item contradicts its own state once a view appears. The cached contentDescription is worse than inert. VActionMenuViewInternal reads item.contentDescription when it builds accessibility info, while the bound view itself never received that text.

The two getters involved follow the same pattern. isEnabled and isVisible read from the VMenuItemView, or else from plainView. With neither bound, they pass null to VViewUtils.isViewEnableClick or VViewUtils.isVisibility. Those helpers probably treat null as "not enabled" and "not visible", so an unbound item reports itself disabled and hidden straight after setEnabled(true) or setVisible(true).

My plan is to remember what has been set and replay it when a view gets bound. The obvious shortcut suggested by the existing fields is to push every cached field onto the new view unconditionally. That would be wrong for bindView. The plain view belongs to the caller and may already be disabled, hidden, translucent or carrying its own description and listener. Pushing default values such as enabled true, visibility 0 or alpha 1.0 over it would silently undo the caller's setup. So I track which properties were set explicitly, in an int bitmask, explicitState, with one private constant per property. A bind replays only those bits. A bitmask fits better than boxing every cache into a nullable wrapper, because visibilityState and contentDescription already exist as plain fields that other code reads, and their types must not change.

New fields are needed for the values that are not cached today. enabledCache holds the last value passed to setEnabled, itemAlpha holds the clamped alpha from setItemAlpha, and clickListener holds the last listener from setClickListeners. The existing setters keep doing exactly what they do now and additionally record their value and set their bit. contentDescription, visibilityState and the tint fields are reused as they are; their setters only gain the bit. Because setIconTintList and setIconTintMode both end in setIconTint, marking the tint bit there covers all three paths.

The replay lives in one private method, applyCachedState(View). Both bind methods call it at their very end, after setTitle, the tag and the id assignment, so the view is complete before state is layered on. It ignores a null view, because bindView accepts whatever view the caller passes. It pushes description, enabled state, visibility, alpha and listener through the same VViewUtils helpers the setters use, so behaviour matches a setter called after binding. The tint goes only to a VMenuItemView, again matching setIconTint, which never touches the plain view.

I deliberately leave the icon source and the UI mode out of the replay. Title and icon are mutually exclusive through setUIMode, and bindMenuItemView already calls setTitle with the caller's title. That call switches to mode 4 and clears iconResId whenever the title is non-empty and the current mode does not already pass isUIModeTxt, which includes a null title, because it becomes the string "null". Replaying an icon afterwards would either do nothing or call validateIcon, flip the mode back to 0 and wipe the title that bind has just set. That conflict belongs to the mode rules, not to this feature, so the scope stays with properties that do not interact with the mode.

Visibility needs a word about refreshStoreMenus. setVisibilityAll with no menuView still updates visibilityState but skips the refresh. At bind time I only apply the stored value to the view and do not call refreshStoreMenus. The menu layout probably adds the display view itself right after binding, through addViewWithOrder, and sees its visibility then. The rule that a refresh runs only when the value changes stays inside setVisibilityAll, unchanged.

For the getters, I change only the case where neither view is bound and the matching bit is set. isEnabled then returns enabledCache, and isVisible returns whether visibilityState is 0. Once a view is bound, both still read from it as before. Without an explicit set, they still fall through to the old VViewUtils calls with null. Callers that inspect bound items, as the menu view does when it fills accessibility info, see no difference.

Here is a concrete case. Today, setEnabled(false) followed by bindMenuItemView leaves a new view that is presumably enabled, and isEnabled afterwards returns what that view reports. The false is simply gone. With the change, bind replays false onto the new view and isEnabled reads false from it. Before the bind, isEnabled now returns false from the cache instead of whatever the null path gives.

A second case: setItemAlpha(1.4f) and then bindView with a fully opaque caller view. Today the clamped 1.0 reaches no view at the time, and nothing later applies it. After the change, itemAlpha holds 1.0, the alpha bit is set, and bindView applies 1.0 to the plain view. Conversely, a caller view that starts disabled, bound to an item on which setEnabled was never called, stays disabled, because the enabled bit is clear.

The edge cases are small. Setting a null description or a null listener marks the bit, so the replay pushes null, which is what a direct call would have done. An item bound twice, first through bindView and then through bindMenuItemView, gets the replay on each view. The existing forwarding in the setters already keeps both views in step after that. The class header, the setIconTint comment and the isEnabled and isVisible comments need updating, since they describe the old behaviour before binding.

A test should cover several things. Set a description, enabled false, visibility 8, alpha 0.5, a listener and a tint, then bindMenuItemView, and assert that the new view has every value. Bind a caller view that is disabled and invisible to an item with nothing set, and assert that it stays that way. Check isEnabled and isVisible on an unbound item before and after explicit sets. Finally, confirm that setVisibilityAll still triggers refreshStoreMenus only on a change.

@@ -7,6 +7,9 @@
  * setActionView(View), expandActionView or collapseActionView, because these dereference menuView.
  * Action view expansion goes through the menu view's ToolbarMenuPresenter between beginMenuUpdate
  * and finishMenuUpdate.
+ * Description, enabled state, visibility, alpha, click listener and icon tint set before a view
+ * is bound are remembered and replayed by the bind method that later supplies the view; values
+ * that were never set explicitly are not pushed, so a caller's own view keeps its own state.
  */
 package app.toolbar.internal;
 
@@ -100,6 +103,35 @@
     /** 1 marks an item mirrored into the bar from the linear menu; such items are removed on its next update. */
     public int extraFlags;
 
+    /** Bits of explicitState, one per value whose setter has been called at least once. */
+    private static final int STATE_CONTENT_DESCRIPTION = 1;
+    private static final int STATE_ENABLED = 2;
+    private static final int STATE_VISIBILITY = 4;
+    private static final int STATE_ALPHA = 8;
+    private static final int STATE_ICON_TINT = 16;
+    private static final int STATE_CLICK_LISTENER = 32;
+
+    /**
+     * Records which values a caller has set explicitly through the setters. A bind method replays
+     * only these onto the view it binds, so a caller-supplied view keeps any state this item was
+     * never asked to change.
+     */
+    public int explicitState = 0;
+    /**
+     * Last value passed to setEnabled; it is replayed on bind and reported by isEnabled while no
+     * view is bound, but only once setEnabled has been called.
+     */
+    public boolean enabledCache = true;
+    /**
+     * Last clamped alpha from setItemAlpha; replayed on bind once setItemAlpha has been called.
+     */
+    public float itemAlpha = 1.0f;
+    /**
+     * Last listener passed to setClickListeners; replayed on bind once setClickListeners has been
+     * called, even when that listener was null.
+     */
+    public View.OnClickListener clickListener = null;
+
     public ToolbarMenuItem(Context context) {
         this.context = context;
     }
@@ -177,6 +209,9 @@
                 this.menuItemView.setId(id);
             }
         }
+        // Values set before this view existed only reached the fields; replay them now that the
+        // title, tag and id are in place.
+        applyCachedState(this.menuItemView);
     }
 
     /**
@@ -425,21 +460,28 @@
     }
 
     /**
-     * Enabled state is not cached; it comes from the VMenuItemView when one is bound, otherwise
-     * from the plain view.
+     * Enabled state comes from the VMenuItemView when one is bound, otherwise from the plain view.
+     * With neither bound, the value last passed to setEnabled is returned if there was one.
      */
     @Override // android.view.MenuItem
     public final boolean isEnabled() {
         VMenuItemView vMenuItemView = this.menuItemView;
+        if (vMenuItemView == null && this.plainView == null && (this.explicitState & STATE_ENABLED) != 0) {
+            return this.enabledCache;
+        }
         return vMenuItemView != null ? VViewUtils.isViewEnableClick(vMenuItemView) : VViewUtils.isViewEnableClick(this.plainView);
     }
 
     /**
-     * Visibility is likewise read from the bound view, not from visibilityState.
+     * Visibility is likewise read from the bound view. With neither view bound, visibilityState
+     * answers once setVisibilityAll has been called: only 0 (View.VISIBLE) counts as visible.
      */
     @Override // android.view.MenuItem
     public final boolean isVisible() {
         VMenuItemView vMenuItemView = this.menuItemView;
+        if (vMenuItemView == null && this.plainView == null && (this.explicitState & STATE_VISIBILITY) != 0) {
+            return this.visibilityState == 0;
+        }
         return vMenuItemView != null ? VViewUtils.isVisibility(vMenuItemView) : VViewUtils.isVisibility(this.plainView);
     }
 
@@ -487,13 +529,19 @@
     @Override // android.view.MenuItem
     public final MenuItem setContentDescription(CharSequence contentDescription) {
         this.contentDescription = contentDescription;
+        this.explicitState |= STATE_CONTENT_DESCRIPTION;
         VViewUtils.setContentDescription(this.menuItemView, contentDescription);
         VViewUtils.setContentDescription(this.plainView, contentDescription);
         return this;
     }
 
+    /**
+     * The value is cached as well as forwarded, so a view bound later receives it.
+     */
     @Override // android.view.MenuItem
     public final MenuItem setEnabled(boolean enabled) {
+        this.enabledCache = enabled;
+        this.explicitState |= STATE_ENABLED;
         VViewUtils.setEnabled(this.menuItemView, enabled);
         VViewUtils.setEnabled(this.plainView, enabled);
         return this;
@@ -539,11 +587,12 @@
 
     /**
      * Caches both values and forwards them to the VMenuItemView; with no view bound, only the
-     * fields change.
+     * fields change until bindMenuItemView replays them onto the view it creates.
      */
     public final void setIconTint(ColorStateList colorStateList, PorterDuff.Mode mode) {
         this.iconTintList = colorStateList;
         this.iconTintMode = mode;
+        this.explicitState |= STATE_ICON_TINT;
         VMenuItemView vMenuItemView = this.menuItemView;
         if (vMenuItemView != null) {
             vMenuItemView.getIcon();
@@ -566,6 +615,9 @@
      */
     public final void setItemAlpha(float alpha) {
         float clamped = Math.min(Math.max(alpha, 0.0f), 1.0f);
+        // The clamped value is what a view bound later receives.
+        this.itemAlpha = clamped;
+        this.explicitState |= STATE_ALPHA;
         VViewUtils.setViewAlpha(this.menuItemView, clamped);
         VViewUtils.setViewAlpha(this.plainView, clamped);
     }
@@ -661,6 +713,9 @@
                 this.plainView.setId(id);
             }
         }
+        // Only values set explicitly are replayed, so the caller's view keeps the rest of its
+        // own state.
+        applyCachedState(this.plainView);
     }
 
     /**
@@ -744,8 +799,41 @@
      * here, on both possible views.
      */
     public final void setClickListeners(View.OnClickListener onClickListener) {
+        this.clickListener = onClickListener;
+        this.explicitState |= STATE_CLICK_LISTENER;
         VViewUtils.setOnClickListener(this.menuItemView, onClickListener);
         VViewUtils.setOnClickListener(this.plainView, onClickListener);
+    }
+
+    /**
+     * Replays onto a newly bound view every value a setter cached, limited to those recorded in
+     * explicitState. The icon tint reaches only a VMenuItemView, as in setIconTint. Visibility is
+     * applied to the view alone; refreshStoreMenus stays with setVisibilityAll. Icon source and UI
+     * mode are not replayed, since the bind methods settle the mode through setTitle.
+     */
+    private void applyCachedState(View view) {
+        if (view == null) {
+            return;
+        }
+        int state = this.explicitState;
+        if ((state & STATE_CONTENT_DESCRIPTION) != 0) {
+            VViewUtils.setContentDescription(view, this.contentDescription);
+        }
+        if ((state & STATE_ENABLED) != 0) {
+            VViewUtils.setEnabled(view, this.enabledCache);
+        }
+        if ((state & STATE_VISIBILITY) != 0) {
+            VViewUtils.setVisibility(view, this.visibilityState);
+        }
+        if ((state & STATE_ALPHA) != 0) {
+            VViewUtils.setViewAlpha(view, this.itemAlpha);
+        }
+        if ((state & STATE_CLICK_LISTENER) != 0) {
+            VViewUtils.setOnClickListener(view, this.clickListener);
+        }
+        if ((state & STATE_ICON_TINT) != 0 && view instanceof VMenuItemView) {
+            ((VMenuItemView) view).setIconTint(this.iconTintList, this.iconTintMode);
+        }
     }
 
     /**
@@ -755,6 +843,8 @@
      * first call with 0.
      */
     public final void setVisibilityAll(int visibility) {
+        // Marked on every call, so even a first call with 0 is replayed onto a view bound later.
+        this.explicitState |= STATE_VISIBILITY;
         VViewUtils.setVisibility(this.menuItemView, visibility);
         VViewUtils.setVisibility(this.plainView, visibility);
         VMenuItemView vMenuItemView = this.menuItemView;
